After typing a complete routing number, the user has to tap the account number field by hand before continuing. A routing number always has exactly 9 characters, so the screen should move the cursor to the account number field on its own once that length is reached.

Right now onCreateView binds the two ErrorEditText fields, reads the preferred bank account id and hooks validation to text and focus changes through addValidationOnTextChange and addValidationOnFocusChange. Nothing reacts to the routing number being finished, so the cursor stays in that field. The TextRule on mRoutingNumberEditText sets min and max length to 9, so 9 characters is exactly the point where the entry is complete. That makes a fixed trigger for moving on, and only the routing number has one. The account number's rule allows anywhere from 7 to 17 characters, so there is no point at which it is clearly done.

I will attach a plain TextWatcher to mRoutingNumberEditText in onCreateView, right after the existing validation hooks. Its afterTextChanged calls requestFocus on mAccountNumberEditText when the length reaches 9. I am not routing this through the superclass validation helpers, because they probably serve only to show errors and are shared with the other edit fragments. Using a separate listener keeps the auto-advance local to this screen. TextWatcher and Editable need two new android.text imports.

The watcher only acts when mRoutingNumberEditText currently has focus. The framework probably restores saved text into the field after the view is created. Without the check, that restore, or any other programmatic setText, could pull focus away unexpectedly. If the user edits a character in the middle of an already complete number, the length drops to 8 and then comes back to 9, so focus jumps once more. I think that is acceptable, since the number is complete again. Moving focus away from the routing field will probably set off its focus-change validation. At 9 characters that validation passes, so no error flashes.

As an example, typing "12345678" gives a length of 8 both today and afterwards, and the cursor stays put. Typing a ninth digit to make "123456789" leaves the cursor in the routing field today. Afterwards it moves to the account number field. A test should check both cases. It should also check that setting 9 characters while the routing field is not focused leaves focus where it was. Save and the event handling stay as they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,25 @@
         addValidationOnTextChange(mAccountNumberEditText, mRoutingNumberEditText);
         addValidationOnFocusChange(mAccountNumberEditText, mRoutingNumberEditText);
 
+        // A routing number is complete at exactly 9 characters (see its TextRule), so move the
+        // cursor on to the account number once the user has typed it.
+        mRoutingNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 9 && mRoutingNumberEditText.hasFocus()) {
+                    mAccountNumberEditText.requestFocus();
+                }
+            }
+        });
+
         return view;
     }
 
